The node list service drops a node from its alive names both when the node fails and when it is shut down on purpose. Afterwards the two cases look the same, so code that asks later cannot tell a crashed node from one an administrator stopped.

Please let in-process holders of NodeListService ask, through getFailedNodeNames(), which nodes went from alive to failed. A node should leave that answer once it is alive again or is reported as shut down. A failure reported for a node that is not counted as alive should not put it there. The alive names must stay as they are.

The service keeps one static set, nodeList, and its removeNodeName takes the notification's user data out of that set and does nothing else. The class comment says that a name is removed on failure or shutdown, so both events end in the same state: the name is simply absent. The difference exists only in the type of the notification, and that is gone once the event has been handled. A listener that was attached at that moment could have noted it, but code that asks later through getAliveNodeNames has no way to find out.

Take nodeList holding a and b. A JEUSMANAGER_CLUSTER_FAILED notification arrives for a, then a shutdown notification for b. Under the present lines both names are removed and getAliveNodeNames returns an empty array; nothing says that a crashed and b was stopped. With the new lines getAliveNodeNames still returns an empty array, and getFailedNodeNames returns an array holding only a. If a then comes back, addNodeName puts it into nodeList and takes it out of the failed names, so the second array becomes empty.

I keep the failed names in a second static set beside nodeList, not in a map from name to state. A map would mean rewriting each place that reads or writes nodeList, although the alive names themselves need no change. The new set is static because nodeList is: a per-instance set next to a shared one could disagree with it. Both are guarded by the lock on nodeList, so a name moves from one to the other in one step and no reader taking that lock finds it in both or catches it halfway. It also avoids a second lock and any question of lock order.

The helper already receives the whole notification, so it can compare the type with JEUSMANAGER_CLUSTER_FAILED itself. A boolean parameter would work too, but it would make every caller restate something the notification already carries. Any other type that reaches removeNodeName is treated as a shutdown, which agrees with the class comment's description of when names are removed.

Order of events needs care. If a node is shut down cleanly and a failure is reported for it afterwards, for example because its connection is then found to be lost, listing it as failed would be misleading. So I record a failure only when nodeList.remove returns true, meaning the name was still counted as alive. With b alive, a shutdown followed by a failure leaves getFailedNodeNames empty. In the other direction, a failure followed by a shutdown clears the name, since the node is now down on purpose.

The same rule suits several instances sharing the sets. If two of them handle the same failure, the first moves the name and the second finds nothing to remove, so the name stays listed once. The rule has a cost: a failure that arrives before the name has been put into nodeList is not listed. I accept that, because the answer is meant to cover nodes that this service saw go from alive to failed, not every node that is absent.

Since the sets outlive an instance, the constructor matters as well. A name left as failed by an earlier instance may be among the names the manager now reports as alive. The seeding loop adds each such name to nodeList, so it also has to drop it from the failed names; otherwise one node could be in both answers. The comment in removeNodeName also needs rewording, because a shutdown for a name missing from nodeList can now clear a recorded failure.

EngineContainer holds the service as NodeListService, so code in the same process can call the new method directly. Offering it to remote management clients would probably need a declaration in the MBean interface as well, and I leave that out. A test should pin down failure, shutdown, resurrection after failure, shutdown after failure and failure after shutdown, and check both arrays each time. Because the sets are static, it should use distinct node names per case, and it should compare contents without relying on order, as a HashSet promises none.

@@ -4,7 +4,8 @@
  * and registers this object as a filtered listener on the manager. handleNotification then adds a
  * name on resurrection and removes it on failure or shutdown, and passes each of the five accepted
  * event types on as this MBean's own notification. preDestruction unregisters the listener. Every
- * read and write of the set locks on the set itself.
+ * read and write of the set locks on the set itself. A second shared set, under the same lock, keeps
+ * the names that left the first one by failure and not by shutdown.
  */
 package jeus.server.service;
 
@@ -42,6 +43,9 @@
     // node list for node check service
     private static Set nodeList = new HashSet();
 
+    // nodes that were alive and then failed; shared like nodeList and guarded by the lock on nodeList
+    private static Set failedNodeList = new HashSet();
+
     /**
      * Proxy to the manager MBean; the listener added in the constructor is removed through this
      * same proxy in preDestruction.
@@ -73,6 +77,8 @@
 			for (int i = 0; i < names.length; i++)
 			{
 				nodeList.add(names[i]);
+				// an earlier instance may have left the name as failed
+				failedNodeList.remove(names[i]);
 			}
 		}
     }
@@ -97,16 +103,25 @@
     /////////////////// Node Check
     ///////////////////////////////////////////////////////////////
     private void removeNodeName(Notification notification) {
-        // The notification's user data is taken as the node name; removing a name that is not in
-        // the set changes nothing.
+        // The notification's user data is taken as the node name. A failure is recorded only for a
+        // name that was still alive, so a failure reported after a shutdown does not count; a
+        // shutdown clears a failure recorded before it.
+        Object nodeName = notification.getUserData();
+        boolean failed = notification.getType().equals(JEUSMANAGER_CLUSTER_FAILED);
         synchronized (nodeList) {
-            nodeList.remove(notification.getUserData());
+            boolean wasAlive = nodeList.remove(nodeName);
+            if (!failed) {
+                failedNodeList.remove(nodeName);
+            } else if (wasAlive) {
+                failedNodeList.add(nodeName);
+            }
         }
     }
 
     private void addNodeName(Notification notification) {
         synchronized (nodeList) {
             nodeList.add(notification.getUserData());
+            failedNodeList.remove(notification.getUserData());
         }
     }
 
@@ -197,6 +212,17 @@
 		}
 	}
 
+	/**
+	 * Names of the nodes that were alive and then failed, and that have neither come back nor been
+	 * reported as shut down since. The array is a copy in no particular order; it is empty if
+	 * there is no such node.
+	 */
+	public String[] getFailedNodeNames() {
+		synchronized (nodeList) {
+			return (String[])failedNodeList.toArray(new String[failedNodeList.size()]);
+		}
+	}
+
     /**
      * Only names listed in the descriptor's primarys are checked against the alive set, and every
      * other name counts as in the cluster. Example: with primarys [a, b] and alive {a}, a gives
